The faculty teaching experience screen spells out its view states by hand wherever it needs them. Showing the list, or the retry view when there is no connection, means repeating six positional arguments, half of which have no effect in those states. The copies already disagree on the icon, and error handling buries its per-request cases one level deeper than needed. Make each of these two states defined once and the error cases readable at a glance, so they cannot drift apart. What users see for every response, failure and offline load must stay exactly the same.

The screen moves between its layouts through showViewState, which takes three visibilities followed by a title, a message and an icon. Its comment says the first argument drives noInternetLayout, which also carries the title, message and icon, while the second drives emptyLayout with the retry button and the third drives the list. So the last three arguments only mean something when the first one is View.VISIBLE. Four calls pass View.GONE there and still supply all three: the offline branch of the load, the 211 response, and two of the branches in onError.

Those four calls really describe two states. One is the list alone, used by the 211 response and by a failed 211 request. The other is the retry layout alone, used when the load finds no network and when the error message equals Messages.getNoInternetMessage(). The two retry copies have already drifted: the offline load passes R.drawable.ic_sad while onError passes -1. Because the layout that owns the icon is gone in both, the difference does nothing, but a reader has to work that out, and the names noInternetLayout and emptyLayout make it easy to pick the wrong position.

I give each state a small private function, showListState and showRetryState, that delegates to showViewState. Both pass null for the title and message and -1 for the icon. The title parameter and the message parameter are nullable, and the comment documents blank text and -1 as the values that hide those parts, so these are the honest way to say that nothing is supplied. The lookups of R.string.empty_string at these four calls go away, since their result feeds only the hidden layout.

I considered giving showViewState default values for its last three parameters. That would shorten the calls but leave each caller choosing three visibilities in the right order, which is the part that is easy to get wrong. Replacing the visibilities with a type describing the state would be stronger, but it would also pull in the calls that do need a message and an icon, such as the "Something goes wrong" branch. That is more than two repeated states justify, so that branch keeps its direct call.

In onError the outer when tests the message, and its else holds a second when on requestCode. Since the outer one has no subject, the two code checks can be ordinary branches after the message checks. Order matters here: a no-internet message must still win over the request code, and so must "Something goes wrong". Placing requestCode == 211 and requestCode == 214 last keeps that precedence. The when is used as a statement, so it needs no else, and an unknown code still matches nothing.

Take an offline load. Today it calls hideProgress and then showViewState with GONE, VISIBLE, GONE, two looked-up strings and ic_sad. Afterwards it calls hideProgress and then showRetryState, which sends GONE, VISIBLE, GONE, null, null, -1. Both leave only the retry layout on screen. Now take onError with the message "timeout" and code 211: today it falls into the else, then the inner 211 branch, and shows the list; afterwards it reaches requestCode == 211 directly and shows the list. With code 214 it builds the same failedToDelete text and opens the same info sheet through showConfirmDialog(errorMessage, true).

The 211 response needs care about sequence. The old list is cleared, then the list layout is shown, and only then is the body parsed. I keep showListState in that exact position. Nothing public changes either: FacultyProfileActivity obtains the fragment through newInstance, and TeachingExperienceAdapter holds a reference of this type, and neither is affected by two private functions.

A test should pin the visible outcome rather than the calls. It should check that an offline load and a no-internet error both leave only the retry layout visible, and that a 211 response and a generic 211 failure leave only the list. It should also check precedence in onError by sending a no-internet message with code 214 and expecting the retry layout with no sheet, and by sending an unrelated code with an ordinary message and expecting no change of layout.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Shows only the list. Title, message and icon belong to noInternetLayout, which stays hidden
+     * here, so none are supplied.
+     */
+    private fun showListState() {
+        showViewState(View.GONE, View.GONE, View.VISIBLE, null, null, -1)
+    }
+
+    /**
+     * Shows only emptyLayout with its retry button, for a load or request that found no
+     * connection. As with the list, there is no title, message or icon to supply.
+     */
+    private fun showRetryState() {
+        showViewState(View.GONE, View.VISIBLE, View.GONE, null, null, -1)
+    }
+
+    /**
      * The first argument drives noInternetLayout, which also carries the title, message and icon;
      * the second drives emptyLayout, which holds the retry button; the third drives the list. A
      * blank title or message and an iconRes of -1 hide those parts. Whenever either non-list
@@ -291,14 +307,7 @@
                 }
             } else {
                 hideProgress()
-                showViewState(
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE,
-                    ResourceUtils.getString(R.string.empty_string),
-                    ResourceUtils.getString(R.string.empty_string),
-                    R.drawable.ic_sad
-                )
+                showRetryState()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -390,7 +399,7 @@
                         // The list view is shown before parsing; if Gson fails, the cleared list
                         // stays, the adapter is not rebuilt and the error is only logged.
                         experienceList.clear()
-                        showViewState(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.empty_string), ResourceUtils.getString(R.string.empty_string), -1)
+                        showListState()
                         val response = responseObject.toString()
                         // TeachingExperienceListToken carries the full ArrayList element type that
                         // Gson needs, which a plain class literal would lose to erasure.
@@ -432,19 +441,15 @@
         try {
             when {
                 message == Messages.getNoInternetMessage() -> {
-                    showViewState(View.GONE, View.VISIBLE, View.GONE, ResourceUtils.getString(R.string.empty_string), ResourceUtils.getString(R.string.empty_string), -1)
+                    showRetryState()
                 }
                 message == "Something goes wrong" -> {
                     showViewState(View.VISIBLE, View.GONE, View.GONE, "", message, R.drawable.ic_sad)
                 }
-                else -> {
-                    when (requestCode) {
-                        211 -> showViewState(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.empty_string), ResourceUtils.getString(R.string.empty_string), -1)
-                        214 -> {
-                            val errorMessage = context!!.resources.getString(R.string.failedToDelete, ResourceUtils.getString(R.string.teachingExperience).lowercase())
-                            showConfirmDialog(errorMessage, true)
-                        }
-                    }
+                requestCode == 211 -> showListState()
+                requestCode == 214 -> {
+                    val errorMessage = context!!.resources.getString(R.string.failedToDelete, ResourceUtils.getString(R.string.teachingExperience).lowercase())
+                    showConfirmDialog(errorMessage, true)
                 }
             }
         } catch (ex: Exception) {
